The summary query receiver does not reliably answer a broadcast. It returns from onReceive right after starting the bind, so nothing keeps the process alive until the service connects. It binds through the application context but unbinds through the receiver's context. If the bind is refused, the service comes back null, a remote query fails or the service disconnects early, no summary is reported at all, and in some of these cases the binding is never released. Every broadcast should end in exactly one summary update (-1 when the count is unknown), a released binding and a finished broadcast, within a bounded time.

The receiver works in two steps. onReceive stores the incoming context in mContext, binds to the Meltevia service through context.getApplicationContext(), logs the result and returns. The count is read later in onServiceConnected. That method installs the service on MelteviaDevice, reads the state and the connected devices, calls Util.onSummaryChanged(mContext, number), and unbinds in a finally block through mContext.

The first problem is the context pair. The bind goes through the application context, but the unbind goes through the receiver's context. Service connections are recorded per context, so the unbind probably finds no registered connection for the receiver context. It then fails with an IllegalArgumentException instead of releasing the binding. The finally block only guarantees that this attempt runs, not that it works.

The second problem is lifetime. onReceive returns immediately and never calls goAsync. Once the broadcast is done, the process may have no active component while it waits for the connection. It can be killed before onServiceConnected ever runs, and then the summary silently never updates.

The third problem is the many paths that end without any answer. When bindService returns false, the code only logs "bindService result:false". When the binder converts to a null interface, onServiceConnected returns without reporting and without unbinding. A RemoteException from getState or getConnectedDevices skips onSummaryChanged, as the existing comment says. onServiceDisconnected only logs. In each case the caller, which sends an explicit intent to this receiver, gets nothing back.

I want one owner for the outcome of each query. So the connection class becomes a static nested class that holds the application context and the PendingResult from goAsync. It gains a single finish(number) method that reports the number once, unbinds through that same application context, and finishes the pending result. A mFinished flag makes later calls do nothing. All of these callbacks arrive on the main thread, so a plain boolean is enough. The unbind and the pending-result finish sit in nested finally blocks, so a throw from onSummaryChanged or from unbindService still ends the broadcast.

Every failure path now calls finish(-1). That covers a refused bind, a null service, a RemoteException, an early disconnect, and a timeout posted on a main-looper Handler. -1 is already what this code reports when the state is not STATE_ON or the list is null, so the caller sees no new value. On a refused bind I still call unbindService through finish. The platform keeps the connection record even when bindService returns false, and it expects the caller to release it.

The connection also implements Runnable for the timeout, so removeCallbacks(this) in finish cancels it. QUERY_TIMEOUT_MS is 5000. That stays inside the window the platform gives a held broadcast, foreground or not. startTimeout is only called after a successful bind, because the refused case has already finished.

I considered two smaller fixes the code suggests. One is to unbind through getApplicationContext() in the callback. That fixes the registration mismatch but leaves the lifetime gap and the silent paths. Another is to bind through the receiver context itself, which is not allowed from a manifest receiver. peekService is no use either, because it only works when the service is already bound and never starts it.

The RemoteException path changes on purpose. It used to skip the update; now it reports -1, because the task asks for exactly one answer per broadcast. The log line "onServiceConnected(): updating summary number as: " stays where it was on the normal path. Only the timeout path adds a new warning. Util.onSummaryChanged now receives the application context instead of the receiver context. That is probably fine for anything that sends intents or touches preferences, but it still has to be checked.

Two examples. First, the service is on with two devices connected. Today onSummaryChanged gets 2 with the receiver context, and the following unbindService through that context probably throws. With the new code it gets 2 with the application context, the unbind goes through the context that bound, the pending result finishes, and the timeout is removed. Second, bindService returns false. Today the only effect is the log line. With the new code, onSummaryChanged receives -1, the connection is released, and the broadcast ends at once.

A test should pin down several things. A refused bind yields exactly one onSummaryChanged(-1) and a finished pending result. A connection that never arrives yields -1 once the handler runs the timeout. A RemoteException from getConnectedDevices yields -1 rather than no call. A second finish after the timeout reports nothing. The normal path passes devices.size() through unchanged. The file header comment and the old comments about skipping the update and only logging a false bind also have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Replies to any broadcast with the current number of connected Meltevia devices. onReceive only
- * opens a binding. MelteviaServiceConnection then checks whether the service is on, counts its
- * connected devices, and passes the number to Util.onSummaryChanged. It unbinds afterwards, even
- * when a remote call fails.
+ * Replies to any broadcast with the current number of connected Meltevia devices. onReceive opens
+ * a binding and holds the broadcast open with goAsync. MelteviaServiceConnection then checks whether
+ * the service is on, counts its connected devices, and passes the number to Util.onSummaryChanged.
+ * Every failure (bind refused, null service, remote error, disconnect, timeout) reports -1 instead.
+ * It always unbinds and ends the held broadcast afterwards.
  */
 package com.motorola.motosound.receiver;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -32,27 +35,88 @@
     private static final String TAG = "SummaryQueryReceiver";
 
     /**
-     * Saved for the connection callback, which runs after onReceive returns.
+     * Longest time the broadcast is held open waiting for the Meltevia service. When it passes, the
+     * summary is reported as -1 and the binding is released.
      */
-    private Context mContext;
+    private static final long QUERY_TIMEOUT_MS = 5000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
+        // Bind and unbind through the same application context, so unbindService finds the
+        // connection that bindService registered.
+        Context appContext = context.getApplicationContext();
+        // Keeps the broadcast, and so the process, alive until the summary is reported.
+        PendingResult pendingResult = goAsync();
 
-        MelteviaServiceConnection serviceConnection = new MelteviaServiceConnection();
+        MelteviaServiceConnection serviceConnection =
+                new MelteviaServiceConnection(appContext, pendingResult);
         Intent serviceIntent = new Intent();
         serviceIntent.setComponent(new ComponentName(Consts.MELTEVIA_PACKAGE_NAME,
                 Consts.MELTEVIA_CLASS_NAME));
-        // The application context keeps the binding valid past this receiver call. A false result
-        // is only logged.
-        boolean bindReturn = context.getApplicationContext().bindService(
+        boolean bindReturn = appContext.bindService(
                 serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         Log.d(TAG, "onReceive(): bindService result:" + bindReturn);
+        if (!bindReturn) {
+            // No callback will come, so report the count as unknown right away. finish() still
+            // unbinds, which releases the connection record kept by the refused bind.
+            serviceConnection.finish(-1);
+            return;
+        }
+        serviceConnection.startTimeout();
     }
 
-    private class MelteviaServiceConnection implements ServiceConnection {
+    private static class MelteviaServiceConnection implements ServiceConnection, Runnable {
+
+        private final Context mContext;
+        private final PendingResult mPendingResult;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set once the summary is reported. All callbacks run on the main thread, so no lock is
+         * needed.
+         */
+        private boolean mFinished;
+
+        MelteviaServiceConnection(Context context, PendingResult pendingResult) {
+            mContext = context;
+            mPendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            mHandler.postDelayed(this, QUERY_TIMEOUT_MS);
+        }
+
+        /**
+         * Timeout: the service did not answer in time.
+         */
+        @Override
+        public void run() {
+            Log.w(TAG, "run(): meltevia service did not answer in time");
+            finish(-1);
+        }
+
+        /**
+         * Reports the number once, releases the binding and ends the held broadcast. Later calls do
+         * nothing.
+         */
+        void finish(int number) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+
+            try {
+                Util.onSummaryChanged(mContext, number);
+            } finally {
+                try {
+                    mContext.unbindService(this);
+                } finally {
+                    mPendingResult.finish();
+                }
+            }
+        }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -61,6 +125,7 @@
             IMeltevia melteviaService = IMeltevia.Stub.asInterface(iBinder);
             if (melteviaService == null) {
                 Log.w(TAG, "onServiceConnected(): null meltevia service");
+                finish(-1);
                 return;
             }
 
@@ -80,24 +145,23 @@
                     }
                 }
 
-                // update summary
-                Log.d(TAG, "onServiceConnected(): updating summary number as: " + number);
-                // Runs with -1 when no count was read. A RemoteException from either query skips
-                // this update.
-                Util.onSummaryChanged(mContext, number);
-
             } catch (RemoteException e) {
                 e.printStackTrace();
-            } finally {
-                // In finally, so a failed remote call still releases the binding.
-                mContext.unbindService(this);
+                // The count could not be read, so report it as unknown like a service that is off.
+                number = -1;
             }
+
+            // update summary
+            Log.d(TAG, "onServiceConnected(): updating summary number as: " + number);
+            // Reports, releases the binding and ends the held broadcast in one place.
+            finish(number);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "enter onServiceDisconnected()");
-
+            // The service went away before answering; report the count as unknown.
+            finish(-1);
         }
     };
 }
